Event ticket rows that have no ticket URL still respond to a tap as if they led somewhere, yet nothing happens. Such rows should not be clickable at all, including when a recycled row view is reused, so only rows with a ticket to open invite a tap.

Every bound row gets a click listener, whatever its `ticket_url` holds. The check for an empty URL sits inside `onClick`, so it only runs once the tap has already been taken. Since `setOnClickListener` also makes a view clickable, a row without a URL shows whatever pressed state its background has and is announced as clickable by accessibility services, then does nothing. The existing comment says as much.

The URL is already known at bind time, so that is where I want to decide. Simply skipping the listener for an empty URL is not enough: row views are reused, and a view that last showed a ticket with a URL would keep that listener and open the wrong ticket. So the empty case has to clear the listener explicitly. Order matters too, because `setOnClickListener(null)` itself turns clickable on; `setClickable(false)` must come after it. Returning early is safe, as attaching the listener is the last thing `bindView` does, and the body of `onClick` no longer needs its own check because `ticketUrl` is final.

Take a row with `_id` 42 and an empty or null `ticket_url`. Today it ends up clickable with a listener whose condition is false; afterwards it has no listener and `isClickable()` is false. With a non-empty URL, the tap still tracks "Get Ticket", opens the URL and reports `event_serial` 42 to `GameApi`, in that order. If the same view is later bound to a row with a URL, `setOnClickListener` makes it clickable again without extra work.

One consequence needs checking: a tap on a non-clickable row can now reach the containing list, so any item click handling there would start to see it. I expect there is probably none for these rows. A test should bind one view first with a URL and then without, assert that it has no click listener and is not clickable, then bind it with a URL again and assert that the tap works. The header comment should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets as three-line rows built from the cursor's date, venue, price, ticket_url and _id
  * columns. Tapping a row that has a ticket URL opens it, logs a "Get Ticket" analytics event, and
- * reports a ticket action with the event serial to GameApi for the navigator object.
+ * reports a ticket action with the event serial to GameApi for the navigator object. Rows without
+ * a ticket URL are not clickable.
  */
 package com.selbero.azimov.adapters;
 
@@ -74,17 +75,21 @@
         final String ticketUrl = cursor.getString(cursor.getColumnIndex("ticket_url"));
         // Read now: the shared cursor points at another row by the time of the click
         final long eventSerial = cursor.getLong(cursor.getColumnIndex("_id"));
+        if (TextUtils.isEmpty(ticketUrl)) {
+            // A recycled view may still carry another row's listener. Setting a listener, even
+            // null, makes the view clickable, so that flag is cleared last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a ticket URL still take the click but do nothing.
-                if (!TextUtils.isEmpty(ticketUrl)) {
-                    ProductBase.getInstance().getNavigation().track(new AnalyticsEvent("Get Ticket", "", ""));
-                    AppUtils.UrlOpener.createForFragment(fragment, ticketUrl).open();
-                    HashMap<String, Object> gameInfo = new HashMap<String, Object>();
-                    gameInfo.put("event_serial", eventSerial);
-                    GameApi.getInstance().track(EventType.DETAIL_TICKET, navigator, gameInfo);
-                }
+                ProductBase.getInstance().getNavigation().track(new AnalyticsEvent("Get Ticket", "", ""));
+                AppUtils.UrlOpener.createForFragment(fragment, ticketUrl).open();
+                HashMap<String, Object> gameInfo = new HashMap<String, Object>();
+                gameInfo.put("event_serial", eventSerial);
+                GameApi.getInstance().track(EventType.DETAIL_TICKET, navigator, gameInfo);
             }
         });
     }
